Callbacks built from this class hold four untyped values and a bare number that selects the action. When one of those values has the wrong type, most actions find out only partway through: playback has already stopped, or a first callback has already run, before the cast fails. Nothing at the top of the class says what each number means or what it expects. A wrongly wired UI action should fail with the same exception before it has any effect, and the numbers should be readable by name. Correctly wired callbacks, existing numbers and the integrity request must behave as they do now.

The class stores its captured values as Object fields and picks an action by an int, so the compiler cannot check that the values fit the action. The only check is the cast inside the branch that runs. Where those casts sit therefore matters, because they decide how much of an action happens before a wiring mistake surfaces.

At present the casts are scattered through the branches, each at the point where its value is first needed. In kind 4 the holder is cast and playback is stopped, then state is cast to SearchResult, then second to Navigator, and target is cast to Callback2 only after navigation. The default branch has the same shape with a query string. Kind 3 runs first before it looks at the other three values, and kind 2 sets the state to false and runs first before it casts second.

Take kind 4 with a non-null holder, a Navigator, the string "dune" as state and a Callback2 as target. Today stopPlayback runs, and only then does the cast of "dune" to SearchResult throw a ClassCastException, so the user loses playback and gets no screen. With the casts gathered ahead of the first call, the same ClassCastException comes out while playback is still untouched.

Kind 3 shows it as well. Suppose first is a valid Function0, second a valid Function2, state the string "a" and target the string "b". Today first is invoked and then the cast to List fails, so half of the pair has run. Under the new order the cast to List fails before either callback is called. With a real List in state, first runs and then second receives that list and "b", exactly as now.

Kind 0 is a milder case. Its scope and size are already cast while the arguments to launch are being evaluated, so a mistake in either of those stops it early. The two MutableState2 casts come later, though: a wrong target is noticed only after the coroutine has been launched and the first text state has been set. Moving those two casts ahead of the launch closes that gap, and the order of the launch and the two setValue calls stays the same.

I could check the values in the constructor instead, which would fail even earlier and nearer to the mistake. That would move the exception from the moment of the click to the moment the callback is built, and it would break a callback that is wired wrongly but never invoked. It would also need a second switch on kind that has to agree with the one in invoke. Casting at the start of each branch keeps the failure inside invoke and keeps each action's expectations beside its work.

Another route is one small class per action with properly typed fields. That is the cleanest end state, but callers construct ActionContinuation with a number directly; ListLoader2, for one, passes itself, three strings and 1. Replacing that form means touching every such caller, while typed locals in each branch give most of the benefit within this class. They also give the values readable names such as navigator, query and onOpened, where the present lines say second, state and target.

The numbers deserve names for the same reason. I want a constant for each of 0 to 4, with a short comment stating which type belongs in first, second, state and target. These are compile-time int constants, so they work as case labels, and a caller that keeps passing a literal 1 still reaches the same branch. Package visibility is enough for ListLoader2 to adopt a name later, and the constructor that fixes kind at 2 can use its name straight away.

The default branch is the awkward one. Any number outside 0 to 4 opens a search list, so there is no single value that I can honestly name from this code. Inventing a constant for 5 would suggest that 5 is special when 6 does the same thing. I prefer to describe the fallback in the comment above the constants and leave the branch as default. Rejecting unknown numbers would be a different behaviour, and some callers probably depend on this path.

Kind 1 gets only its name as a label. It builds a request and caches it on the loader, and neither its reuse of the cached request nor the moment its strings are cast should shift here. That makes it the exception to the rule that everything is cast first, so the class comment has to limit that promise to the other branches. The same comment refers to kind 1 by number and should use the name instead.

Null needs some care, because a cast lets null through. A null holder in kind 4 or the default branch still means that there is nothing to stop. A null SearchResult still fails when its url is read, which is after playback has stopped, just as today. I am not adding null checks: the aim is to catch wrong types early, and a null check would bring in a new exception. The title is also still read after navigation, so its timing relative to navigate does not move.

Tests should cover both sides. For a correctly wired kind 4 with url "/m/1" and title "Dune", the recorded order should be stop, navigate, then the callback receiving "Dune", with null as holder simply skipping the first step. For wrong types, one case per affected kind with the last value to be cast made invalid is the sharpest check: expect ClassCastException and no recorded calls at all. For kind 2 that bad value is second, since target is handed on uncast and may be anything. One more case with an unnamed kind such as 5 should pin that it still opens the search list and passes the query on.

@@ -2,13 +2,29 @@
  * Bundles four captured values and an int kind into one no-argument callback. invoke switches on
  * kind to run one of several UI actions: opening a search result, opening a search list, running a
  * callback pair, clearing input state, or lazily building an integrity request. Every branch
- * returns Unit except kind 1, which returns the request it cached on the loader.
+ * returns Unit except KIND_INTEGRITY_REQUEST, which returns the request it cached on the loader.
+ * All the other branches cast their captured values before they act, so a callback wired with a
+ * value of the wrong type fails without having done part of its work.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionContinuation implements Function0 {
+    // Any kind not named here opens a search list. It expects the same values as KIND_OPEN_RESULT,
+    // except that state is the query String.
+
+    // first CoroutineScopeImpl, second ComposeSize, state and target MutableState2.
+    static final int KIND_CLEAR_INPUT = 0;
+    // first ListLoader2, second, state and target String.
+    static final int KIND_INTEGRITY_REQUEST = 1;
+    // first Function0, second Callback2, state MutableState2, target any value second accepts.
+    static final int KIND_RESET_AND_RUN = 2;
+    // first Function0, second Function2, state List, target String.
+    static final int KIND_RUN_PAIR = 3;
+    // first PlaybackLifecycleObserver or null, second Navigator, state SearchResult, target Callback2.
+    static final int KIND_OPEN_RESULT = 4;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -20,7 +36,7 @@
      * second.
      */
     public ActionContinuation(final Function0 first, final Callback2 second, final Object target, final MutableState2 state) {
-        this.kind = 2;
+        this.kind = KIND_RESET_AND_RUN;
         this.first = first;
         this.second = second;
         this.target = target;
@@ -35,46 +51,56 @@
         final Object state = this.state;
         final Object first = this.first;
         switch (this.kind) {
-            case 4: {
+            case KIND_OPEN_RESULT: {
                 // Kind 4 stops playback when a holder is present, opens the result's url, and then
                 // passes its title to target.
                 final PlaybackLifecycleObserver holder = (PlaybackLifecycleObserver)first;
+                final Navigator navigator = (Navigator)second;
+                final SearchResult result = (SearchResult)state;
+                final Callback2 onOpened = (Callback2)target;
                 if (holder != null) {
                     holder.stopPlayback();
                 }
-                final SearchResult e;
-                final FlagHolder2 action = new FlagHolder2((e = (SearchResult)state).url, null, null, 6);
-                ((Navigator)second).navigate(action);
-                final String value = e.title;
-                ((Callback2)target).invoke(value);
+                final FlagHolder2 action = new FlagHolder2(result.url, null, null, 6);
+                navigator.navigate(action);
+                final String title = result.title;
+                onOpened.invoke(title);
                 break;
             }
             default: {
                 // Any kind outside 0 to 4 takes this path. Here the state is a query string that
                 // opens a search list screen and is then passed to target.
                 final PlaybackLifecycleObserver holder = (PlaybackLifecycleObserver)first;
+                final Navigator navigator = (Navigator)second;
+                final String query = (String)state;
+                final Callback2 onOpened = (Callback2)target;
                 if (holder != null) {
                     holder.stopPlayback();
                 }
-                final String s;
-                final String query = s = (String)state;
-                final MoviesListScreen action2 = new MoviesListScreen("search", s, null, null, null, null, null, null, 1014);
-                ((Navigator)second).navigate(action2);
-                ((Callback2)target).invoke(query);
+                final MoviesListScreen action2 = new MoviesListScreen("search", query, null, null, null, null, null, null, 1014);
+                navigator.navigate(action2);
+                onOpened.invoke(query);
                 break;
             }
-            case 3: {
-                ((Function0)first).invoke();
-                ((Function2)second).invoke((List)state, (String)target);
+            case KIND_RUN_PAIR: {
+                final Function0 before = (Function0)first;
+                final Function2 callback = (Function2)second;
+                final List items = (List)state;
+                final String text = (String)target;
+                before.invoke();
+                callback.invoke(items, text);
                 break;
             }
-            case 2: {
-                ((MutableState2)state).setValue(Boolean.FALSE);
-                ((Function0)first).invoke();
-                ((Callback2)second).invoke(target);
+            case KIND_RESET_AND_RUN: {
+                final MutableState2 flag = (MutableState2)state;
+                final Function0 before = (Function0)first;
+                final Callback2 callback = (Callback2)second;
+                flag.setValue(Boolean.FALSE);
+                before.invoke();
+                callback.invoke(target);
                 break;
             }
-            case 1: {
+            case KIND_INTEGRITY_REQUEST: {
                 final ListLoader2 loader = (ListLoader2)first;
                 IntegrityRequest request;
                 // The request is built only once per loader, so later calls with a different
@@ -88,10 +114,14 @@
             }
             // Kind 0 launches the delayed initializer in the given scope and empties both text
             // states without waiting for it to finish.
-            case 0: {
-                CoroutineLauncher.launch((CoroutineScopeImpl)first, null, 0, new DelayedInitializer((ComposeSize)second, null), 3);
-                ((MutableState2)state).setValue("");
-                ((MutableState2)target).setValue("");
+            case KIND_CLEAR_INPUT: {
+                final CoroutineScopeImpl scope = (CoroutineScopeImpl)first;
+                final ComposeSize size = (ComposeSize)second;
+                final MutableState2 firstText = (MutableState2)state;
+                final MutableState2 secondText = (MutableState2)target;
+                CoroutineLauncher.launch(scope, null, 0, new DelayedInitializer(size, null), 3);
+                firstText.setValue("");
+                secondText.setValue("");
                 break;
             }
         }
